The blurred background from loadImageWithBlurBgnd has one fixed look. Every picture is squashed into a 250 by 250 square and blurred with radius 10, so a wide photo gives a distorted backdrop. The background view also keeps whatever it showed before until the new picture arrives, which looks wrong when a view is reused. Callers should be able to choose the blur strength, the working size, whether the proportions are kept, and a drawable for the background to show until the blurred copy is ready. Existing calls must compile and look exactly as they do today.

The method loadImageWithBlurBgnd fills two views from one load. Glide puts the full bitmap into imageView, and onResourceReady makes a small blurred copy of the same bitmap and puts it into blurImgView. Everything about that copy is written as literals: the scaled width and height are both 250, and the radius passed to FastBlur.doBlur is 10. A caller decides only which url goes into which views.

The fixed square is the most visible limit. A 1000x500 bitmap becomes 250x250, so its horizontal detail is compressed twice as much as its vertical detail before the blur. If the background view then crops or fits the result with its proportions kept, soft shapes come out too narrow. The existing comment says openly that aspect ratio is ignored, so this is a deliberate simplification, and it suits some layouts, for example one that stretches the backdrop over the whole view anyway. That is a reason to make it a choice and not to change it for everyone.

The second gap is about time. The background is written in onResourceReady, which runs only once the bitmap has been decoded. Until then, and for good if the load fails, blurImgView keeps its earlier content. In a reused list row that means the backdrop of one picture sits behind another picture, or behind the error drawable. The front view does not have this problem, because Glide itself manages its placeholder.

I want one value that describes the look of the backdrop, passed as a last, optional argument. The alternative is four loose parameters on the method, but it already takes a url and two views, and two neighbouring Int parameters for radius and size are easy to swap by mistake. A small BlurOptions class keeps the names together, can be stored and shared between calls, and sits naturally beside the RequestOptions that this class already passes around.

BlurOptions has radius, size, keepAspectRatio and placeholder. The defaults are 10, 250, false and null, which are today's literals plus two choices that mean "do what happens now". The code that uses the loader today, a binding adapter and a test, passes either a url and one view or a url and two views, so it needs no change. I put @JvmOverloads on both the method and the constructor, so a Java caller with the present three-argument form would also keep compiling.

The scaling moves into a private companion function, scaleForBlur, because the size now has to be worked out and the listener body should stay short. Without keepAspectRatio it uses size for both sides, exactly as the literal call does. With it, the longer side gets size and the shorter side follows the proportions of the source. I tie size to the longer side so that it stays an upper limit on both dimensions, and the blur never handles more pixels than the square would.

Take the 1000x500 bitmap with size 250. The present lines give 250x250, and the new lines give the same when no options are passed. With keepAspectRatio set, the width is 250 and the height is 250 * 500 / 1000, which is 125. A portrait source of 500x1000 takes the other branch and gives 125x250. A square source gives 250x250 either way, so the flag makes no difference there.

Extreme shapes need care, because integer division can reach zero. A 4000x10 banner gives 250 * 10 / 4000, which is 0, and createScaledBitmap rejects a zero height. The shorter side is therefore kept at 1 or more. The product is computed as a Long, so that a large size chosen by a caller cannot overflow before the division. Small sources are still scaled up: 100x50 becomes 250x125 with the flag set, just as it becomes 250x250 today. That way a given radius looks about equally strong whatever the source resolution is.

There is one detail of createScaledBitmap to keep in mind. Its documentation allows it to return the source itself when the requested size already matches. That can happen now for a 250x250 source, and with proportions kept it can also happen for a 250x125 one. The last argument of doBlur, true, probably permits reuse of the bitmap it receives, so it is worth checking in FastBlur that a matching source is safe. I leave that argument as it is, because changing it would alter the existing path too.

A radius or size below 1 makes no sense, and it is better to learn that where the options are built than inside an image callback. BlurOptions therefore checks both with require. A radius of 0, for instance, fails with an IllegalArgumentException saying "radius must be at least 1, was 0". Since the defaults pass both checks, no existing call can run into this.

The placeholder is set with setImageResource just before requestBuilder.into starts the load. The order matters, because a load can finish or fail inside into, for example with a null url, and the placeholder must not overwrite a result that is already there. On failure nothing more is needed, since the drawable set at the start simply stays. For the same reason I do not add a separate error drawable for the background, because one drawable covers both states.

A null placeholder leaves the view alone until the blurred copy arrives, which is today's behaviour. A caller who just wants a blank backdrop can pass a transparent colour resource such as android.R.color.transparent, so no separate flag for clearing is needed. If imageView is null, into still throws as the documentation says; the only difference is that a requested placeholder has already reached the background by then.

Some comments have to follow the code. The one in onResourceReady describes the 250x250 squash as the only behaviour, which is no longer accurate, so the explanation of the scaling goes to scaleForBlur and to the documentation of BlurOptions. The summary at the top of the file should mention that the look of the copy can be chosen, and the method's own documentation should say what the new argument does and what happens without it.

A test should first pin down the default: a 1000x500 picture loaded with three arguments leaves a 250x250 bitmap in the background view. With keepAspectRatio the same picture should leave 250x125, and a 4000x10 picture should leave 250x1 without an exception. For the placeholder, a load that fails should leave the chosen drawable in the background, and a load that succeeds should replace it with the blurred bitmap. Finally, building BlurOptions with radius 0 or size 0 should throw.

@@ -4,7 +4,8 @@
  * RESOURCE. Each instance method picks a preset or builds options inline, then starts the load
  * with the stored context. Several methods first turn escaped slashes in the URL into plain ones.
  * The thumbnail variants decode to a Bitmap and skip the memory cache. loadImageWithBlurBgnd also
- * puts a blurred, downscaled copy into a second view.
+ * puts a blurred, downscaled copy into a second view; BlurOptions sets how that copy is made and
+ * what the second view shows until it is ready.
  */
 package com.app.applibrary.glide
 
@@ -24,6 +25,37 @@
 
 class GlideImageLoader(var context: Context){
 
+    /**
+     * Look of the blurred background made by loadImageWithBlurBgnd. The defaults give a 250x250
+     * copy, blurred with radius 10, and leave the background view alone until the copy is ready.
+     */
+    class BlurOptions @JvmOverloads constructor(
+        /**
+         * Blur radius in pixels of the scaled copy, not of the source image.
+         */
+        val radius: Int = 10,
+        /**
+         * Longest side of the scaled copy in pixels. A smaller copy is faster to blur and, for
+         * the same radius, looks softer.
+         */
+        val size: Int = 250,
+        /**
+         * false squashes the copy into a size x size square; true keeps the proportions of the
+         * source.
+         */
+        val keepAspectRatio: Boolean = false,
+        /**
+         * Drawable resource id shown in the background view while loading and after a failed
+         * load; null keeps whatever the view shows already.
+         */
+        val placeholder: Int? = null
+    ) {
+        init {
+            require(radius >= 1) { "radius must be at least 1, was $radius" }
+            require(size >= 1) { "size must be at least 1, was $size" }
+        }
+    }
+
     companion object {
         /**
          * RESOURCE caches only the decoded, transformed image on disk; the profile placeholder
@@ -72,6 +104,29 @@
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder)
             return  options
+        }
+
+        /**
+         * Makes the copy that gets blurred. With size 250, a 1000x500 bitmap becomes 250x250, or
+         * 250x125 when the aspect ratio is kept.
+         */
+        private fun scaleForBlur(source: Bitmap, options: BlurOptions): Bitmap {
+            var width = options.size
+            var height = options.size
+            if (options.keepAspectRatio) {
+                // The longer side gets the full size. The shorter one is at least 1, because a
+                // very long and thin source would otherwise round down to 0.
+                if (source.width >= source.height) {
+                    height = (options.size.toLong() * source.height / source.width)
+                        .toInt()
+                        .coerceAtLeast(1)
+                } else {
+                    width = (options.size.toLong() * source.width / source.height)
+                        .toInt()
+                        .coerceAtLeast(1)
+                }
+            }
+            return Bitmap.createScaledBitmap(source, width, height, false)
         }
 
     }
@@ -183,8 +238,17 @@
     /**
      * url may be null; Glide treats a null model as a failed load, and imageView must be non-null
      * or the call at into throws.
+     *
+     * blurOptions sets the strength, size and proportions of the blurred copy in blurImgView, and
+     * the drawable shown there until the copy is ready. It does not affect imageView.
      */
-    fun loadImageWithBlurBgnd(url:String?, imageView:ImageView?, blurImgView:ImageView) {
+    @JvmOverloads
+    fun loadImageWithBlurBgnd(
+        url:String?,
+        imageView:ImageView?,
+        blurImgView:ImageView,
+        blurOptions:BlurOptions = BlurOptions()
+    ) {
         var url = url
         url = url?.replace("\\/", "/")
         val requestBuilder: RequestBuilder<Bitmap> = Glide.with(context)
@@ -213,16 +277,20 @@
                     dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
 
-                    // Scales to 250x250 before blurring, ignoring aspect ratio: a 1000x500 bitmap
-                    // is squashed to 250x250, so the blur works on a fixed size whatever the
-                    // source.
-                    val sourceBitmap = Bitmap.createScaledBitmap(resource!!, 250, 250, false)
-                    blurImgView.setImageBitmap(FastBlur.doBlur(sourceBitmap, 10, true))
+                    // Blurs a scaled copy, so the work is bounded by blurOptions.size whatever
+                    // the size of the source.
+                    val sourceBitmap = scaleForBlur(resource!!, blurOptions)
+                    blurImgView.setImageBitmap(
+                        FastBlur.doBlur(sourceBitmap, blurOptions.radius, true)
+                    )
                     // Returning false lets Glide still set the full bitmap into imageView after
                     // the blurred copy is shown.
                     return false
                 }
             })
+        // Must come before into, which may already finish or fail the load; a placeholder set
+        // later could cover the blurred copy. After a failure it simply stays in place.
+        blurOptions.placeholder?.let { blurImgView.setImageResource(it) }
         requestBuilder.into(imageView!!)
     }
 
